Tapping "erase data" or "privacy policy" in the privacy menu starts a view intent for a web page and nothing else. On a device with no browser, or where the only browser is disabled, the platform throws at that moment and the privacy screen crashes. These pages cover the user's rights and our policy, so they must stay reachable. When no app can open one of these pages, the screen should stay up, the page address should be copied so the user can paste it elsewhere, and a short message should explain what happened. Support contact should work as it does today.

Today the ERASE_DATA and PRIVACY_POLICY branches of invoke each build a new Intent with action "android.intent.action.VIEW" and a parsed page address, then pass it straight to startActivity on the PrivacyActivity. Nothing else happens in those branches. startActivity throws ActivityNotFoundException when no installed activity can resolve the intent. That happens on stripped-down devices, work profiles with the browser disabled, and kiosk setups. The exception is unchecked, so it leaves invoke, and because this Lambda runs as the menu click callback it most likely takes the whole activity down.

I want a single private helper that owns the logic for opening a page. The two branches are identical except for the address, and the failure handling would otherwise be written twice. I'll also move the two addresses into private constants, ERASE_DATA_URL and PRIVACY_POLICY_URL, with their literal values unchanged, so the switch reads as a mapping from menu entry to page. The branches keep their brace-and-break layout and just call openPage with the right constant.

For the failure I considered checking resolveActivity on the PackageManager before starting. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. So the check could wrongly refuse to open a page that would have opened. Catching ActivityNotFoundException around startActivity is the exact signal and needs no manifest change. A chooser intent is no help either: with nothing to choose from, it only moves the failure elsewhere.

When the catch fires, I want the user to still be able to reach the page. So I'll get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, put the address in as plain text via ClipData.newPlainText, and show a long Toast saying that no app can open the link and that the address was copied. getSystemService is allowed to return null. In that case I skip the copy and show a long Toast that only says no app can open the link, so I never claim a copy that didn't happen. The messages are in Portuguese to match the inline comment style and the existing user-facing content.

Example one: a device with a browser, user taps PRIVACY_POLICY. Under the current lines an ACTION_VIEW intent for the policy page is started and Unit.INSTANCE is returned. Under the new lines openPage builds the same intent with the same action and address and startActivity succeeds. The catch never runs and invoke still returns Unit.INSTANCE. Nothing observable changes.

Example two: a device with no browser, user taps ERASE_DATA. Today startActivity throws ActivityNotFoundException and invoke never reaches its return. With the new lines the exception is caught inside openPage, and the rights page address is placed on the primary clip with the label "link". The Toast "Nenhum app para abrir o link. Endereço copiado." is shown, the switch breaks, and invoke returns Unit.INSTANCE as it does for every other entry.

The REQUEST_DATA branch and the default branch stay as they are: the name check, showNameRequiredError, and the MAIN_PHONE_NUMBER lookup passed to contactSupport are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and the file already depends on the platform. The Activity import stays in use, because the helper reads this.activity into an Activity local the same way the old branches did. No public member is renamed, and the constructor and the activity field keep their shape, so whatever creates this handler is unaffected.

A test, probably Robolectric since it needs a real Activity, should pin down three things. First, with a resolvable browser, each of the two entries starts exactly one ACTION_VIEW intent whose data matches the corresponding constant. Second, with no resolvable activity, invoke does not throw, returns Unit.INSTANCE, the clipboard's primary clip text equals the page address, and the latest Toast text is the copied-address message. Third, the REQUEST_DATA behaviour is unchanged for a blank name and for a filled one.

@@ -6,8 +6,13 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.caltanor.core.activities.PrivacyActivity;
 import com.caltanor.core.enums.PrivacyMenuItem;
@@ -19,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyMenuClickHandler extends Lambda implements Function1 {
+    private static final String ERASE_DATA_URL = "https://docs.example/exercicio-de-direitos-dos-usuarios";
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/politica-de-privacidade";
+
     public final PrivacyActivity activity;
 
     public PrivacyMenuClickHandler(PrivacyActivity privacyActivity) {
@@ -33,16 +41,12 @@
         switch (privacyMenuItem) {
             case ERASE_DATA:
                 {
-                    Activity activity = this.activity;
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://docs.example/exercicio-de-direitos-dos-usuarios")));
+                    openPage(ERASE_DATA_URL);
                     break;
                 }
             case PRIVACY_POLICY:
                 {
-                    Activity activity = this.activity;
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://docs.example/politica-de-privacidade")));
+                    openPage(PRIVACY_POLICY_URL);
                     break;
                 }
             case REQUEST_DATA:
@@ -67,4 +71,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openPage(String url) {
+        Activity activity = this.activity;
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nenhum app consegue abrir o link: copia o endereço para o usuário colar em outro lugar
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(activity, "Nenhum app para abrir o link. Endereço copiado.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Nenhum app para abrir o link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
